Browsing the activities list sends more requests than it needs. When scrolling brings in a further page that is shorter than a full one, the list still behaves as if more were coming and asks the server again. Swiping through the calendar also loads every day passed on the way, though only the last one is wanted. Please cut both kinds of wasted request. A short further page should end the list at once. Swiped dates should load only after a brief pause, with the loading indicator appearing at that point, while tapped dates still load immediately.

Two places on this screen spend network round trips on answers nobody uses, and both sit on the paths used most: scrolling down and changing the day. The comment on PAGE_SIZE says a page with fewer rows than 8 is taken as the last one, but only on a fresh fetch. The append branch in onNext does compare the page size with PAGE_SIZE, yet both arms add the rows and call loadMoreComplete, so the comparison decides nothing.

Take a day with 11 activities, served 8 at a time. Page 1 brings 8 rows and page 2 brings 3. Under the present lines the 3 rows are appended and loadMoreComplete tells the adapter that another page may follow, so reaching the bottom again probably triggers a request for page 3, which can only come back empty. With the new lines the same 3 rows are appended and loadMoreEnd is called, so the list ends after two requests. With 16 activities page 2 is full, loadMoreComplete is still called, and one further request is unavoidable because a full page says nothing about what follows.

I keep addData ahead of the size check, so every row that arrives is still shown; only the closing call differs. This rests on the server's page size being the 8 that PAGE_SIZE states. The fresh fetch already relies on that number, so the append path takes on no new assumption. The user sees the end-of-list state one step earlier, which is also the more honest display.

The second waste is in onDateSelected. Every selection after the first shows the loading indicator, clears the list and ends in a new ActivitiesApi and a doHttpDeal call. It does this whatever isClick says. As I understand the calendar widget, a swipe to another month also moves the selection and reports it with isClick false, so someone swiping three months ahead sends three requests and parses up to three answers for the sake of one.

I use isClick to separate the two cases. A tap is a deliberate choice and loads straight away, as it does now. A selection without a tap waits SWIPE_LOAD_DELAY_MS, which is 300 milliseconds, and each new selection first removes whatever is pending. Three swipes less than 300 milliseconds apart therefore give one request, for the third day, and a tap during the pause cancels the pending load and goes out alone. Delaying every selection would be simpler but would make ordinary taps feel slower for no gain. Skipping a day that is already selected is another option, but it would take away a way to reload after a failure, so I leave that alone.

The list is still cleared and the date label still updated at the moment of selection, so old rows do not sit under the new date while the pause runs. The loading indicator moves to the point where the request goes out, so it is shown once per request instead of once per swipe. The cost is a blank list without an indicator for up to 300 milliseconds after a swipe.

The pause does open a small window. Until it ends, activitiesApi is still the previous object, so a late answer for the earlier day can be accepted and set isFetch to false. If the delayed load relied on the value set at selection, its own rows would then be appended instead of replacing the list. That is why loadSelectedDay sets isFetch and pageNumber itself, right before the request. A pending load must also not outlive the screen, so onDestroy removes it.

A test should pin down that a further page of 3 rows ends paging while one of 8 leaves it open, with the rows appended in both cases. For the calendar it should check that several quick selections with isClick false produce one request for the last date and page 1, that isClick true produces a request without waiting and drops any pending one, and that nothing is sent once the activity is destroyed.

@@ -78,10 +78,14 @@
     private List<ActivitiesListBean.ListBean> data = new ArrayList<>();
     private ActivitiesListAdapter adapter;
     /**
-     * A page with fewer rows than this is taken as the last page on a fresh fetch; for example, 5
-     * rows call loadMoreEnd.
+     * A page with fewer rows than this is taken as the last page, on a fresh fetch and on a
+     * load-more alike; for example, 5 rows call loadMoreEnd.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Pause in milliseconds before a day reached without a tap is loaded.
+     */
+    private static final long SWIPE_LOAD_DELAY_MS = 300;
     private int pageNumber = 1;
     /**
      * True while the next response should replace the list (startup or a date change); false while
@@ -97,6 +101,12 @@
      * a reload.
      */
     private boolean isfirstselectDay = true;
+    private final Runnable loadSelectedDayTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSelectedDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +183,14 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // Both branches below append the page and call loadMoreComplete, so the
-                        // size check does not change the outcome.
+                        // A short page is the last one, so paging ends here without asking the
+                        // server for a page that can only be empty.
                         isFetch = false;
+                        adapter.addData(shopsBean.getList());
                         if (shopsBean.getList().size() < PAGE_SIZE) {
-                            adapter.addData(shopsBean.getList());
-                            adapter.loadMoreComplete();
+                            adapter.loadMoreEnd();
                         } else {
-                            //添加数据，如果返回数据大于或等于每次拉取数量，则显示下次拉取。
-                            adapter.addData(shopsBean.getList());
+                            //如果返回数据大于或等于每次拉取数量，则显示下次拉取。
                             adapter.loadMoreComplete();
                         }
                     }
@@ -287,7 +296,7 @@
             isfirstselectDay=false;
             return;
         }
-        showLoadingUtil();
+        rvShopsLit.removeCallbacks(loadSelectedDayTask);
         isFetch=true;
         data.clear();
         adapter.notifyDataSetChanged();
@@ -296,7 +305,28 @@
         time = calendar.getYear()+"-"+ calendar.getMonth()+"-"+ calendar.getDay();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(calendar.getMonth()+"月"+calendar.getDay()+"日");
+        if (isClick) {
+            loadSelectedDay();
+        } else {
+            // Swiping passes over days quickly, so only the day it settles on is loaded.
+            rvShopsLit.postDelayed(loadSelectedDayTask, SWIPE_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rvShopsLit.removeCallbacks(loadSelectedDayTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page for the day held in time.
+     */
+    private void loadSelectedDay() {
+        // An answer for the previous day may have changed these while the load was pending.
+        isFetch=true;
         pageNumber=1;
+        showLoadingUtil();
         // A new api object replaces the old one, so onNext now matches only responses from this
         // request.
         activitiesApi = new ActivitiesApi(pageNumber, time, MainApplication.getSiteId());
